The constraint block always puts SpaceDefaults.DEFAULT_SPACE.large between the item's start and its horizontal neighbour. Screens that need a tighter or wider horizontal gap cannot reuse it. The gap should be settable per instance, and existing callers should keep today's spacing.

Today every variant of constrain links constraintScope.start to $r1.end with SpaceDefaults.DEFAULT_SPACE.large as the gap. Both vertical links use 0.0f. The gap is written out once per switch case, so nothing a caller passes can affect it. The four variant numbers do not help either, because every case takes the same path. A screen that wants the same three-reference arrangement with a different horizontal spacing has to copy the whole class.

I want to store the gap as a final field, startGap, set in the constructor and read by all four cases instead of the literal constant. A second constructor takes the gap as a trailing float. The existing four-argument constructor delegates to it with SpaceDefaults.DEFAULT_SPACE.large. Two other designs come to mind. One is to tie the gap to the variant number, but callers already use variants 0 through 3 and expect identical results, so that would quietly change their layout. The other is to make the field mutable, which would let a shared cached instance change underneath other users. An immutable field set at construction avoids both. The value passed to link is probably a float, given that the vertical links pass 0.0f in the same position, so a float field should accept the default constant without conversion.

Existing callers construct with four arguments, such as new AnchorConstraints(measurable3, measurable4, measurable6, 0). They keep getting start linked to $r1.end with the large default gap, top at $r2.bottom with 0.0f, and bottom at $r3.top with 0.0f. A new caller writing new AnchorConstraints(a, b, c, 0, 0.0f) gets start flush against a's end, with the vertical links unchanged. The trailing 4 and 6 arguments stay as they are, and invoke is untouched.

The header comment and the inline comment in case 0 both name the large default space as the only gap. I will reword them to say the gap is configurable and defaults to that value. A test should check two things. The four-argument constructor should give startGap equal to SpaceDefaults.DEFAULT_SPACE.large. A custom gap should reach the horizontal link for every variant, including the default branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies a reusable constraint block for one layout item that sits between three references.
- * Horizontally, the item's start link carries the large default space as its gap; both vertical
+ * Horizontally, the item's start link carries startGap as its gap (the large default space unless
+ * a caller passes another value); both vertical
  * links use a zero gap. invoke casts its argument to ConstraintScope, runs constrain on it and
  * returns Unit. Every variant takes an identical path, so instances built with different variant
  * numbers constrain the same way.
@@ -27,17 +28,24 @@
     public final Measurable $r1;
     public final Measurable $r2;
     public final Measurable $r3;
+    public final float startGap;
 
     /**
      * The references must be given in this order: $r1 for the horizontal neighbour, $r2 above and
      * $r3 below. Passing them in a different order moves the item to different sides.
      */
     public AnchorConstraints(Measurable measurable, Measurable measurable2, Measurable measurable3, int i) {
+        this(measurable, measurable2, measurable3, i, SpaceDefaults.DEFAULT_SPACE.large);
+    }
+
+    // Same as above, but with startGap as the gap between the item's start and $r1's end.
+    public AnchorConstraints(Measurable measurable, Measurable measurable2, Measurable measurable3, int i, float startGap) {
         super(1);
         this.variant = i;
         this.$r1 = measurable;
         this.$r2 = measurable2;
         this.$r3 = measurable3;
+        this.startGap = startGap;
     }
 
     // Places the item after $r1, below $r2 and above $r3
@@ -45,9 +53,9 @@
         switch (this.variant) {
             case 0:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", constraintScope);
-                // Only this link gets a gap, SpaceDefaults.DEFAULT_SPACE.large. The trailing 4
-                // here and 6 on the vertical links are passed through as given.
-                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, SpaceDefaults.DEFAULT_SPACE.large, 4);
+                // Only this link gets a gap, startGap (SpaceDefaults.DEFAULT_SPACE.large by
+                // default). The trailing 4 here and 6 on the vertical links are passed through as given.
+                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, this.startGap, 4);
                 // With both top and bottom anchored at 0.0f, the item's vertical extent runs from
                 // $r2's bottom edge to $r3's top edge with no margin.
                 VerticalAnchorWriter.link(constraintScope.top, this.$r2.bottom, 0.0f, 6);
@@ -55,19 +63,19 @@
                 return;
             case 1:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", constraintScope);
-                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, SpaceDefaults.DEFAULT_SPACE.large, 4);
+                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, this.startGap, 4);
                 VerticalAnchorWriter.link(constraintScope.top, this.$r2.bottom, 0.0f, 6);
                 VerticalAnchorWriter.link(constraintScope.bottom, this.$r3.top, 0.0f, 6);
                 return;
             case 2:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", constraintScope);
-                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, SpaceDefaults.DEFAULT_SPACE.large, 4);
+                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, this.startGap, 4);
                 VerticalAnchorWriter.link(constraintScope.top, this.$r2.bottom, 0.0f, 6);
                 VerticalAnchorWriter.link(constraintScope.bottom, this.$r3.top, 0.0f, 6);
                 return;
             default:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", constraintScope);
-                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, SpaceDefaults.DEFAULT_SPACE.large, 4);
+                HorizontalAnchorWriter.link(constraintScope.start, this.$r1.end, this.startGap, 4);
                 VerticalAnchorWriter.link(constraintScope.top, this.$r2.bottom, 0.0f, 6);
                 VerticalAnchorWriter.link(constraintScope.bottom, this.$r3.top, 0.0f, 6);
                 return;
